The row holder only binds text as a resource id, a String or a SpannableStringBuilder, and it can set the text colour. That is not enough for many rows. A SpannableString or another Spanned value cannot be passed at all. A string resource with placeholders has to be formatted by every adapter. Size, bold or italic style, line limits and hints have to be set by fetching the view directly. The holder should cover these text needs in the same chained style, and it should keep clearing text on null so recycled rows never show old values.

The holder is a fluent helper over RecyclerView.ViewHolder. Each setter looks up a child with getView, casts it, applies one property and returns this so calls can be chained. Text is the property adapters bind most often. Rows show course names, exam names and option labels through setText. Yet the only text entry points are a string resource id, a String, a SpannableStringBuilder and a colour.

The gap is concrete. setText(int, String) and setText(int, SpannableStringBuilder) are the only overloads that accept content. A SpannableString, or any other Spanned value, does not fit either parameter type. A caller holding one must convert it or call getView and set it by hand. The same goes for everyday TextView settings such as size, bold or italic style, maximum lines and hint text. None of them has a setter here, so adapters fall back to getView and lose the chain. setText(int, int) also cannot fill placeholders, so every adapter that needs "%1$d" style text fetches the context and formats the string itself.

Going through getView by hand also loses a rule the holder applies deliberately: a null string clears the text instead of leaving the recycled row's old value. Both existing content overloads copy that null branch. A third or fourth copy would make it easy to drift. So the core of the work is one overload that takes any CharSequence and holds that null handling. The String and SpannableStringBuilder overloads then delegate to it with a cast, so they keep their exact behaviour. For a String the result is the same call, because TextView.setText(CharSequence) is what the old code reached anyway.

I keep the two old overloads instead of replacing them with the CharSequence one. Adapters and the Kotlin dialog adapter call setText with a String or a String?. Removing the String overload would still compile through CharSequence, but keeping it costs nothing and keeps any binary or source expectations intact. Overload resolution stays clean. For setText(R.id.tv_course_name, data.getCourseName()) Java picks the String overload, because String is more specific than CharSequence. In Kotlin, setText(R.id.tv, item?.toString()) likewise resolves to the String overload. A SpannableStringBuilder argument still lands on its own overload. A bare null literal was already ambiguous between String and SpannableStringBuilder, so adding CharSequence creates no new ambiguity.

For formatted resources I add a varargs overload next to setText(int, int). It resolves the string with itemView.getContext().getString(resStrRes, formatArgs) and sets the result. Existing two-argument calls with a resource id are unaffected, because Java matches setText(int, int) before it considers varargs. A string "第%1$d题" with the argument 3 yields "第3题". The context comes from itemView, which the holder already owns, so no new dependency is needed.

For size I add two setters. The plain one takes a float and applies it in sp through TypedValue.COMPLEX_UNIT_SP. That matches what TextView.setTextSize(float) already does, so there is no surprise. The second takes an explicit unit for callers that work in px or dp. Passing an int literal such as 14 to the first one widens to float, and the two overloads differ in arity, so they cannot clash. This needs an import of android.util.TypedValue.

Style is the subtle one. The obvious TextView.setTypeface(view.getTypeface(), style) is unreliable for going back to NORMAL. With a style of 0 it keeps whatever typeface is current, so a row made bold earlier can stay bold after recycling. Instead I build the variant with Typeface.create(view.getTypeface(), style) and set that. This derives the requested style from the current family, so the same call can turn bold on and off across rebinds. A null current typeface is handled by Typeface.create, which falls back to the default. This needs an import of android.graphics.Typeface. I name the setter for style rather than typeface, because callers pass the Typeface style constants and not a typeface object.

setMaxLines and setHint are thin wrappers. setHint passes the CharSequence straight through, because TextView accepts a null hint and shows nothing. For hints that is the right meaning, so I do not add an empty-string branch there.

Null handling elsewhere in the file stays as it is. The image, background and listener setters keep skipping null as they do today. That is a separate question and not part of making text binding complete.

Two inputs show the difference. Before the change, setText(id, new SpannableString("A")) does not compile, because neither content overload accepts a SpannableString. After it, the call resolves to the CharSequence overload and the TextView shows "A" with its spans. setText(id, (String) null) sets "" before the change. After the change it casts to CharSequence, reaches the shared null branch and still sets "", so recycled rows are still cleared.

The comments on the String and SpannableStringBuilder overloads must stay true once they delegate. I keep them on the delegating lines, and the CharSequence overload carries its own comment about clearing on null. The javadoc stays in the file's existing format, with Chinese summaries and @param lines.

The new setters cast exactly as the existing ones do. Calling a text setter on an id that is not a TextView throws ClassCastException, and an absent id throws a NullPointerException. That is consistent with the comment on getView, and I do not add guards the other setters lack.

A test should pin down several things. A SpannableString passed to setText keeps its spans on the TextView. A null String, a null SpannableStringBuilder and a null CharSequence all produce empty text. The formatted overload fills placeholders. setTextSize(id, 14) yields the same pixel size as TextView.setTextSize(14f). Applying BOLD and then NORMAL through the style setter leaves a typeface whose isBold() is false. A quick check that the Kotlin String? call still binds through the String overload is also worthwhile.

@@ -1,8 +1,10 @@
 package com.talrinex.common.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -50,14 +52,50 @@
     }
 
     /**
+     * 设置格式化文字
+     *
+     * @param viewId     控制器资源类型
+     * @param resStrRes  带占位符的文字资源Id
+     * @param formatArgs 格式化参数
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resStrRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // Resolves the placeholders against the item's context before setting the text.
+        view.setText(itemView.getContext().getString(resStrRes, formatArgs));
+        return this;
+    }
+
+    /**
      * 设置文字
      *
      * @param viewId 控制器资源类型
      * @param text   文字
      */
     public BaseViewHolder setText(@IdRes int viewId, String text) {
-        TextView view = getView(viewId);
         // A null string clears the text instead of leaving the recycled row's old value.
+        return setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * 设置文字， 支持富文本
+     *
+     * @param viewId  控制器资源类型
+     * @param builder 文字
+     */
+    public BaseViewHolder setText(@IdRes int viewId, SpannableStringBuilder builder) {
+        // Same null handling as the String overload, so styled text is also cleared on null.
+        return setText(viewId, (CharSequence) builder);
+    }
+
+    /**
+     * 设置文字，支持任意CharSequence（如SpannableString、Spanned）
+     *
+     * @param viewId 控制器资源类型
+     * @param text   文字
+     */
+    public BaseViewHolder setText(@IdRes int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        // A null value clears the text instead of leaving the recycled row's old value.
         if (text != null) {
             view.setText(text);
         } else {
@@ -67,19 +105,15 @@
     }
 
     /**
-     * 设置文字， 支持富文本
-     *
-     * @param viewId  控制器资源类型
-     * @param builder 文字
-     */
-    public BaseViewHolder setText(@IdRes int viewId, SpannableStringBuilder builder) {
-        TextView view = getView(viewId);
-        // Same null handling as the String overload, so styled text is also cleared on null.
-        if (builder != null) {
-            view.setText(builder);
-        } else {
-            view.setText("");
-        }
+     * 设置提示文字
+     *
+     * @param viewId 控制器资源类型
+     * @param hint   提示文字
+     */
+    public BaseViewHolder setHint(@IdRes int viewId, CharSequence hint) {
+        TextView view = getView(viewId);
+        // TextView accepts a null hint and shows none.
+        view.setHint(hint);
         return this;
     }
 
@@ -177,6 +211,55 @@
     }
 
     /**
+     * 设置文字大小（sp）
+     *
+     * @param viewId 控制器资源类型
+     * @param sp     文字大小，单位sp
+     */
+    public BaseViewHolder setTextSize(@IdRes int viewId, float sp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param viewId 控制器资源类型
+     * @param unit   单位，如TypedValue.COMPLEX_UNIT_PX
+     * @param size   文字大小
+     */
+    public BaseViewHolder setTextSize(@IdRes int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * 设置文字样式
+     *
+     * @param viewId 控制器资源类型
+     * @param style  Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+     */
+    public BaseViewHolder setTextStyle(@IdRes int viewId, int style) {
+        TextView view = getView(viewId);
+        // Derives the style from the current typeface, so NORMAL can undo a bold set earlier on a
+        // recycled row.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+        return this;
+    }
+
+    /**
+     * 设置最大行数
+     *
+     * @param viewId   控制器资源类型
+     * @param maxLines 最大行数
+     */
+    public BaseViewHolder setMaxLines(@IdRes int viewId, int maxLines) {
+        TextView view = getView(viewId);
+        view.setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
      * 设置透明度
      *
      * @param viewId 控制器资源类型
